The installer test only ever installs into a virtual directory called RR, which is also the suffix of the template folder custom-RR. It therefore passes even if the installer ignores the configured name and always writes to RR. Please also cover an installation whose virtual directory has a different name, so that a wrong target folder gets caught. The existing RR case must keep all its checks.

The present test writes a setup1.prop with VIRTUALDIRECTORY=RR and INSTALLIN=webapps/RR, puts a template tree in custom-RR, and then reads webapps/RR/WEB-INF/rptdb.prop. The comment above those assertions says that custom-RR goes to webapps/<VIRTUALDIRECTORY>, but the data cannot prove it. With RR on both sides, an installer that takes the target from the template folder's suffix, or has RR hard-wired, gives the same files as one that honours the property. The readme assertion has the same blind spot: "/RR/" is expected whether the placeholder is looked up or filled with a constant.

What I need is a second run in which the configured name differs from the suffix. I could write a separate test with its own smaller set of templates, but it would repeat the whole preparation and probably drift away from the first. I could also swap RR for another name in the existing test, but that would lose the RR case. So I turn the present body into a private method, installsInto, that takes the virtual directory name, and call it from two tests: the existing one, under its present name, passes "RR", and the new one passes "reports". Every check in the body then applies to both names, and each run gets its own temporary folder from createTempDirectory.

The name has to reach four spots: the two entries in setup1.prop, the path of the expanded rptdb.prop, and the expected readme text. I keep VIRTUALDIRECTORY and INSTALLIN in step, because they agree today and I don't want this test to decide which of them wins if they conflict. The template folder stays custom-RR in both runs. The existing comment treats that name as fixed, so I follow it; that the installer really looks for custom-RR whatever the property says still has to be checked by running the new case.

For "RR" the values are the same as now: the properties hold VIRTUALDIRECTORY=RR, the file is read from webapps/RR/WEB-INF/rptdb.prop, and the readme is expected to say "The application: /RR/ <@=NOTSET=@>". For "reports", which has no case at present, the properties hold INSTALLIN=webapps/reports, the file is read from webapps/reports/WEB-INF/rptdb.prop, and the readme is expected to say "The application: /reports/ <@=NOTSET=@>". An installer that always writes to RR passes the first run and fails the second, because the file under webapps/reports is missing.

Reading the right file still leaves one gap: an installer could fill webapps/reports and leave a stray copy in webapps/RR. I therefore also assert that webapps/RR exists exactly when the configured name is RR. For "RR" the expected value is true, which the file read just before already implies, so the old case gets no new demand. For "reports" it is false, and that is the part that pins the target down. I don't compare the full listing of webapps, since that would tie the test to anything else the installer may legitimately create there.

@@ -20,8 +20,23 @@
 
     @Test
     public void expandsTheCustomFoldersIntoTheApplicationAndRefusesAWrongSerial() throws Exception {
+        installsInto("RR");
+    }
+
+    /** The name differs from the suffix of custom-RR here, so only the property can lead to the right folder. */
+    @Test
+    public void expandsTheCustomFoldersIntoAVirtualDirectoryOfAnotherName() throws Exception {
+        installsInto("reports");
+    }
+
+    /**
+     * Runs the installer in a new folder whose setup1.prop names the given virtual directory, and
+     * checks the expanded files and the output. The template folder is custom-RR for every name.
+     */
+    private static void installsInto(String virtualDirectory) throws Exception {
         Path dir = Files.createTempDirectory("avsetup");
-        Files.writeString(dir.resolve("setup1.prop"), "VIRTUALDIRECTORY=RR\nINSTALLIN=webapps/RR\nRPTDB=rptdb\n"
+        Files.writeString(dir.resolve("setup1.prop"), "VIRTUALDIRECTORY=" + virtualDirectory + "\n"
+                + "INSTALLIN=webapps/" + virtualDirectory + "\nRPTDB=rptdb\n"
                 + "SERIAL1=2162002\nSERIAL2=1\nSERIAL3=1\n");
         Files.createDirectories(dir.resolve("custom-RR/WEB-INF"));
         Files.writeString(dir.resolve("custom-RR/WEB-INF/rptdb.prop"), "driver=org.postgresql.Driver\n"
@@ -42,8 +57,11 @@
 
         // custom-RR goes to webapps/<VIRTUALDIRECTORY>, custom to the folder itself; unknown names stay as written
         assertEquals("driver=org.postgresql.Driver\nurl=jdbc:postgresql://localhost:5432/rptdb\n",
-                Files.readString(dir.resolve("webapps/RR/WEB-INF/rptdb.prop")));
-        assertEquals("The application: /RR/ <@=NOTSET=@>\n", Files.readString(dir.resolve("conf/readme.txt")));
+                Files.readString(dir.resolve("webapps/" + virtualDirectory + "/WEB-INF/rptdb.prop")));
+        assertEquals("The application: /" + virtualDirectory + "/ <@=NOTSET=@>\n",
+                Files.readString(dir.resolve("conf/readme.txt")));
+        // webapps/RR may only be there when RR is the configured name, not as a stray second copy.
+        assertEquals(virtualDirectory.equals("RR"), Files.exists(dir.resolve("webapps/RR")));
         // The three SERIAL values are not accepted, so the installer falls back to the evaluation
         // message.
         assertTrue(out, out.contains("Serial number not saved. 30 day evaluation in effect"));
